The server helpers for the account tests collapse every refusal into "nothing". A registration that the server turns down, such as a second account with the same address, passes silently, and a refused read returns null whatever the reason. Tests should be able to check the exact HTTP status of a registration and of an authenticated read, so a refusal can be pinned down precisely.

The helpers that talk to the server directly all go through `call`, which hands back the raw OkHttp `Response`. `register` closes that response at once and returns nothing, so a refused registration cannot be told apart from a successful one. `serverLogin` and `serverGet` look only at `isSuccessful()` and turn every refusal into null. That is enough to assert "refused", which is what the rules test does today when it expects `serverGet("users/current", token)` to be null. It is not enough to say why a call was refused, for example a missing or stale token as opposed to a path that does not exist. A test asserting null could pass for the wrong reason.

I want to keep the existing helpers exactly as they are, because callers rely on the null contract. Changing `serverGet` to throw or to return a wrapper would break those assertions. Instead, `register` returns the status code it already receives. It is called today only as a statement, so turning `void` into `int` still compiles at every call site and changes nothing for them. Next to `serverGet` I add a sibling that performs the same GET with the same token but returns `response.code()` instead of the parsed "data". I considered an overload of `serverGet` with a flag, but a method whose return type depends on a flag reads badly. A separate, plainly named method fits the file's one-step-per-helper style better.

Both new return paths close the response in a try-with-resources. The status line is available without reading the body, so nothing is parsed and no JSON error can come up for an empty or non-JSON refusal body. A null token behaves as it does in `call` today: no Authorization header is sent, and the status the server gives for an anonymous request is returned. The class comment at the top promises that the helpers return null on any unsuccessful status. That has to be qualified, because these two now report the status instead.

Take a registration of an address that `newEmail()` just produced. Today `register` returns normally and the test learns nothing. With the change it returns the server's code, which a test can compare with 200 or any 2xx it expects. Registering the same address a second time also returns normally today. Now it returns whatever non-2xx code the server answers with, and a test can assert exactly that. For the rules case, `serverGet("users/current", token)` still gives null. The new status helper on the same path and token gives the concrete refusal code behind that null.

A test should pin down that a fresh registration reports success, that a duplicate registration reports a failure status, and that an authenticated read the rules forbid yields the expected code while `serverGet` still yields null for it.

@@ -3,7 +3,8 @@
  * in and read data, like another device would. Others drive MainActivity from the settings menu to
  * the login overview and the login, or wait for the latest showing dialog through Robolectric's
  * ShadowDialog. The HTTP helpers run synchronously on the test thread and return null on any
- * unsuccessful status, so tests can assert a refusal.
+ * unsuccessful status, so tests can assert a refusal; register and serverStatus instead return the
+ * HTTP status itself, so tests can also assert which refusal it was.
  */
 package com.gardaria.android.account;
 
@@ -64,8 +65,11 @@
         return "user" + System.nanoTime() + "@example.org";
     }
 
-    /** An account made on the server, as another device would; without a terms version it still has to accept the terms. */
-    static void register(String email, String password, boolean termsVersion) throws Exception {
+    /**
+     * An account made on the server, as another device would; without a terms version it still has
+     * to accept the terms. Returns the HTTP status, so a test can also assert a refused registration.
+     */
+    static int register(String email, String password, boolean termsVersion) throws Exception {
         JsonObject body = new JsonObject();
         body.addProperty("email", email);
         body.addProperty("password", password);
@@ -77,8 +81,10 @@
         if (termsVersion) {
             body.addProperty("agb_accepted_app_version", "20181008");
         }
-        // The response is closed right away because its body is not needed.
-        call("POST", "register", body, null).close();
+        // Only the status is needed, so the response is closed right away without reading its body.
+        try (Response response = call("POST", "register", body, null)) {
+            return response.code();
+        }
     }
 
     /** Logs in on the server itself; the session token, or null when refused. */
@@ -99,6 +105,14 @@
             // without reading it.
             return response.isSuccessful()
                     ? JsonParser.parseString(response.body().string()).getAsJsonObject().getAsJsonObject("data") : null;
+        }
+    }
+
+    /** The HTTP status of GET path with the token, so a test can tell one refusal from another. */
+    static int serverStatus(String path, String token) throws Exception {
+        try (Response response = call("GET", path, null, token)) {
+            // The status line is enough; the body is left unread, so a refusal without JSON is fine.
+            return response.code();
         }
     }
 
